Printing a review is the main way to inspect one while debugging, but the output hides the things most worth checking. Whether a review is hidden, why, and whether it is an expert review never appear. The per-user flags print as an object hash instead of their values. The full dump also grows with every photo and comment, which makes it unusable in logs. I want the full dump to cover every field and show the flags readably. I also want a compact, bounded summary of a review for log lines that still reveals missing related objects.

Today toString is the only diagnostic this model offers, and its own comment admits the gaps. The comment says is_hidden, is_expert and hide_reason are not included, and the concatenation confirms it: after is_draft and draft_reason it goes straight to self_link and additionalDataModel. So a review that a moderator has hidden prints exactly like a visible one. The reason for the block, which the list view holder shows to the user through getHide_reason, cannot be seen in a log at all. That is the first thing to fix, because it is precisely the state someone chasing a "why is this review blocked" question needs.

The second gap is at the end of the same line. The output appends additionalDataModel with plain string concatenation. The inner AdditionalDataModel class declares no toString of its own, so it falls back to the default from Object: the class name, an @ sign and a hash code. The four flags it carries are is_my, is_liked, is_subscribed_to_comments and is_shared. These drive the like button and ownership checks in the adapters, and the mapper tests assert on is_my. They are exactly the values one wants to see, and they are the ones that come out as noise.

The third gap is size. The comment inside toString already warns that nested models, lists and dates go through their own toString, so the output grows with every comment or photo attached. A review with a few dozen comments, each a full CommentModel, produces a line nobody can read in logcat. The class header also says nothing ties filial_id to filial or official_answer_id to official_answer. The most common data bug in a bean like this is therefore an id that is set while its object is null, or the other way round. The full dump does technically show both, but buried in the expanded nested output.

I want three things. First, toString should cover every field, with the three missing ones placed next to their draft counterparts. is_hidden and hide_reason sit beside is_draft and draft_reason, as the javadoc on is_hidden already pairs them, and is_expert follows. Second, AdditionalDataModel gets a toString that names its four flags, in the same style as the outer one. Third, there should be a separate short summary method for logging that stays bounded regardless of how many photos or comments are attached.

For the short summary I considered trimming the existing toString instead. But toString is what a debugger shows and what someone dumping a single review expects to be complete. Cutting nested content out of it would lose information that is sometimes needed. Keeping toString exhaustive and adding a second, deliberately compact method serves both uses.

The summary prints the ids as they are. Next to each id it prints whether the matching object is present: has_filial beside filial_id, has_user beside user_id, has_project beside project_id, and has_official_answer beside official_answer_id. It only tests the objects against null and never calls into FilialModel or CommentModel. That keeps it independent of what those classes expose, and also cheap. Photos and comments appear as counts, comments_count sits next to the attached list size so a mismatch between the server count and the loaded list is visible at a glance, and the three visibility flags and the additional data follow.

One edge case matters for the counts. photos and comments may well be null: nothing in the setters prevents it, and the mapper probably leaves them unset for reviews without attachments. A null list and an empty list mean different things when debugging a mapper. So a small private static helper renders a null list as the text null and otherwise as its size, rather than collapsing both to 0. It takes ArrayList<?> so one helper serves both lists. Because it is static and private in the outer class, it does not interfere with the non-static inner class or with anything callers use.

additionalDataModel can also be null, since it is only attached through setAdditionalDataModel or the public field. Both toString and the summary concatenate it as a string, so a null prints as null and a present one now prints its flags. No dereference happens, so nothing new can throw.

A concrete example. Take a review with id "42" that is hidden with hide_reason "spam", has is_liked set true in its additional data, and has no photos list. Today toString ends with is_draft=false, draft_reason='null', self_link=..., and then additionalDataModel= followed by the class name, an @ and a hash. Nowhere does it show that the review is hidden or why. Afterwards the same region reads is_draft=false, draft_reason='null', is_hidden=true, hide_reason='spam', is_expert=false. It ends with additionalDataModel=AdditionalDataModel{is_my=false, is_liked=true, is_subscribed_to_comments=false, is_shared=false}.

The short summary of the same review begins ReviewModel{id='42', and prints photos=null, is_hidden=true and the same AdditionalDataModel block. A second example is a review whose official_answer_id is "7" but whose official_answer was never attached. It shows official_answer_id='7', has_official_answer=false right next to each other, which is the inconsistency the class header warns about.

Nothing else in the class changes: no setter, getter or field, and the public additionalDataModel field stays public, so every existing caller compiles and behaves as before. The only visible difference to callers is the longer toString text and the changed rendering of AdditionalDataModel. Nothing in the program appears to parse either, but that is worth a quick check before relying on it. Three comments become false and must be mended: the class header that says toString flattens most fields, the comment inside toString that lists the excluded fields, and the AdditionalDataModel javadoc, which should mention that it now prints its flags.

A test should pin down several things. toString of a hidden, expert review contains is_hidden=true, the hide_reason text and is_expert=true. toString of an AdditionalDataModel obtained through getInstanceAdditionalData lists all four flags by name with their values. toShortString prints null for unset photo and comment lists and the size for set ones, and it reports has_official_answer=false when only the id is set. The summary should also stay short when a long comment list is attached, for example by asserting that it does not contain the comments' own toString output.

@@ -4,7 +4,9 @@
  * boolean flags in the inner AdditionalDataModel. Every setter stores the passed reference as is
  * and every getter returns it, so lists and Date values are shared with the caller, not copied.
  * Nothing ties an id field to its matching object, so whoever fills the model keeps them
- * consistent. toString flattens most fields into one line.
+ * consistent. toString flattens every field, including the flags of AdditionalDataModel, into one
+ * line; toShortString gives a bounded line for logs that shows list sizes and whether each related
+ * object is present next to its id instead of expanding nested content.
  */
 package com.sellenia.mobile.model;
 
@@ -338,8 +340,8 @@
 	@Override
 	public String toString() {
 		// Null fields print as the text null, and nested models, lists and dates are rendered
-		// through their own toString, so the output grows with every comment or photo attached.
-		// is_hidden, is_expert and hide_reason are not included.
+		// through their own toString, so the output grows with every comment or photo attached;
+		// use toShortString for log lines. Every field of the review is included.
 		return "ReviewModel{" +
 				"id='" + id + '\'' +
 				", filial_id='" + filial_id + '\'' +
@@ -367,14 +369,50 @@
 				", count_by_author_about_filial=" + count_by_author_about_filial +
 				", is_draft=" + is_draft +
 				", draft_reason='" + draft_reason + '\'' +
+				", is_hidden=" + is_hidden +
+				", hide_reason='" + hide_reason + '\'' +
+				", is_expert=" + is_expert +
 				", self_link='" + self_link + '\'' +
 				", additionalDataModel=" + additionalDataModel +
 				'}';
 	}
 
 	/**
+	 * One-line summary for logs: ids with a flag telling whether the matching object is attached,
+	 * sizes of the photo and comment lists, and the visibility and additional flags, without
+	 * expanding nested models or lists. A list that was never set prints as null, not 0, so a
+	 * missing list can be told from an empty one.
+	 */
+	public String toShortString() {
+		return "ReviewModel{" +
+				"id='" + id + '\'' +
+				", filial_id='" + filial_id + '\'' +
+				", has_filial=" + (filial != null) +
+				", user_id='" + user_id + '\'' +
+				", has_user=" + (user != null) +
+				", project_id=" + project_id +
+				", has_project=" + (project != null) +
+				", official_answer_id='" + official_answer_id + '\'' +
+				", has_official_answer=" + (official_answer != null) +
+				", rating=" + rating +
+				", photos=" + sizeOf(photos) +
+				", comments=" + sizeOf(comments) +
+				", comments_count=" + comments_count +
+				", is_draft=" + is_draft +
+				", is_hidden=" + is_hidden +
+				", is_expert=" + is_expert +
+				", additionalDataModel=" + additionalDataModel +
+				'}';
+	}
+
+	private static String sizeOf(ArrayList<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	/**
 	 * Holds four boolean flags, all false on creation and changed only through its setters; as an
-	 * inner class, each instance is bound to the ReviewModel that created it.
+	 * inner class, each instance is bound to the ReviewModel that created it. Its toString lists
+	 * the four flags by name so they read plainly inside the review's own output.
 	 */
 	public class AdditionalDataModel {
 
@@ -414,6 +452,16 @@
         public void setIs_shared(boolean is_shared) {
             this.is_shared = is_shared;
         }
+
+        @Override
+        public String toString() {
+            return "AdditionalDataModel{" +
+                    "is_my=" + is_my +
+                    ", is_liked=" + is_liked +
+                    ", is_subscribed_to_comments=" + is_subscribed_to_comments +
+                    ", is_shared=" + is_shared +
+                    '}';
+        }
     }
 
 }
